BER lets a sender split an OCTET STRING or BIT STRING into several segments inside a constructed encoding, and streaming encoders often do. The decoder only accepts the primitive form of these two types, so valid BER input is rejected as having a wrong tag. Callers should be able to opt in to the constructed form and get the joined value back, with nested segments, indefinite lengths and implicit tags handled. Malformed segments must fail with an ASN1Exception. The default has to stay as it is today, because the DER decoder builds on this class. Character string types are not part of this.

The gap sits in two methods. decodeOctetString reads a tag and length and then calls checkTag(4), and decodeBitString does the same with checkTag(3). Both numbers are the primitive form of the tag. A constructed encoding sets bit 0x20, so it arrives as 0x24 or 0x23 and the comparison with 4 or 3 cannot succeed. The value is legal BER, yet the caller gets a tag failure.

Even if the tag passed, the reading that follows would be wrong for this form. decodeOctetString takes valueLength octets and returns them as the value. For a constructed string those octets are a run of inner TLVs, so the caller would get segment headers mixed in with data. decodeBitString would be worse off, since it takes the first content octet as the unused bit count, and in a constructed string that octet is the tag of the first segment.

Take the octets 24 08 04 02 41 42 04 02 43 44, an octet string of two segments. Under the present lines the tag is 0x24, checkTag(4) sees a mismatch, and nothing is returned. With the constructed form accepted, the outer header is pushed with length 8, the two segments contribute 41 42 and 43 44, and the result is the four octets 41 42 43 44, which is what the primitive encoding 04 04 41 42 43 44 gives.

For bit strings, consider 23 09 03 03 00 0A 3B 03 02 04 F0. Today this fails at checkTag(3) because the tag is 0x23. Afterwards the first segment gives an unused count of 0 and the octets 0A 3B, the second gives a count of 4 and the octet F0, and the ASN1BitString is built from 4 and 0A 3B F0. The inner counts must not leak into the data, which is why simply concatenating segment contents is not enough here.

I want this behind a switch that is off at first. DERDecoder extends this class, and DER does not permit constructed strings, so silently widening what the base class accepts could loosen the DER side wherever it inherits these two methods. The class already has a flag of this kind in forbidIndef, so a second flag, constructedStrings, with a setter and a getter fits its habits. It does mean a BER caller has to ask for the wider behaviour, which I accept as the price of leaving every present caller alone.

The tag decision goes into one small method, checkStringTag, which both decoders call. It treats a string as segmented only when the flag is on and the constructed field is set, passes the tag with 0x20 added in that case, and reports which form it found. With the flag off it passes the plain number to checkTag and answers false, so the code after it runs exactly as before. That matters even when a caller has registered an implicit tag that already carries the constructed bit: the flag, and not the bit alone, selects the new path.

Implicit tags deserve attention, because a context tag over a split octet string is a common shape in cryptographic messages. I leave that comparison to checkTag instead of duplicating it. Passing a number with 0x20 set should make it expect the constructed form of the implicit tag too, the same way it has to for an implicitly tagged sequence. I still have to confirm that with a case where the registered tag is 0x80 and the input starts with 0xA0.

For collecting the data I considered recursion, calling decodeOctetString for each segment and joining the results. That is short, but every nesting level then costs a Java stack frame and an extra copy, and it does not carry the bit string count out cleanly. A loop over currStack avoids both. push() records the tag, length and offset of each constructed level, which is just what is needed to know when that level ends, so getSegments can run until the stack is back to the size it had on entry.

The end test is the existing checkEndOfElement with consume set to true, the call that endOf makes for sequences and sets. It should cover both definite and indefinite levels, so I do not need a separate scan for end-of-contents octets. For 24 80 04 01 41 00 00 the loop reads one segment, meets the two zero octets, pops the level and returns the single octet 41. Whether indefinite lengths are permitted at all remains the business of forbidIndef, probably enforced where the header is read; this switch does not override it.

Inside a constructed string each segment must have the same type as the whole, so the loop runs checkStringTag with the same number again. An integer among octet string segments therefore fails as a wrong tag. A segment that is itself constructed is pushed and walked in turn, which gives nesting without special code. The inner tags are always the universal ones, even when the outer tag was implicit, and that relies on checkTag clearing the implicit tag once it has matched.

Malformed segments need explicit care. A primitive segment cannot have an indefinite length, and valueLength would be -1 there, which would turn into a negative array size further down. A bit string segment must also hold at least its count octet. One comparison covers both: a length below 1 for bit strings, or below 0 for octet strings, raises an ASN1Exception. Only the last bit string segment may have unused bits, so finding another segment after a non-zero count is also an error.

An empty constructed string is legal and needs no special branch. For 24 00 the pushed level has length 0, the end test succeeds at once, and the result is an empty array. For 23 00 the count stays 0 and the data is empty. I do not add a range check on the final unused count, because the primitive path hands its count straight to ASN1BitString as well, and the two forms should agree on that.

If a segment is bad, the exception leaves the levels pushed so far on currStack. I do not unwind them, since the input position is also in the middle of a value by then and there is nothing sensible to resume. The character string types can be constructed too, but they have their own decoding paths and conversions, so I leave them alone and say in the comments that the switch concerns octet and bit strings only.

Tests should pin the default first: without the switch, 24 08 and 23 09 inputs still fail, and primitive values decode the same with it on or off. With it on, they should cover the two examples above, an indefinite outer string, a nested constructed segment and the implicit 0xA0 case. The error cases are a foreign tag inside, a bit string segment of length 0, a primitive segment with length octet 0x80, and a non-final segment with unused bits. A value following the string inside a sequence should also decode, which shows that the stack is balanced afterwards.

@@ -52,6 +52,11 @@
 	protected boolean forbidIndef = false;
 
 	/**
+	 * Are constructed encodings of OCTET STRING and BIT STRING accepted?
+	 */
+	protected boolean constructedStrings = false;
+
+	/**
 	 * A stack of tags and lengths encountered in the subparts of the current
 	 * tlv.
 	 */
@@ -137,6 +142,27 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Enable decoding of constructed (segmented) OCTET STRING and BIT STRING
+	 * encodings. They are rejected unless this is enabled. Indefinite lengths
+	 * remain subject to {@link #allowIndefiniteLength}.
+	 * 
+	 * @param pFlag
+	 *            Indicate if the constructed encodings are accepted.
+	 */
+	public void allowConstructedStrings(boolean pFlag) {
+		constructedStrings = pFlag;
+	}
+
+	/**
+	 * Check if constructed OCTET STRING and BIT STRING encodings are accepted.
+	 * 
+	 * @return Indication of constructed string decoding support
+	 */
+	public boolean constructedStringsAllowed() {
+		return constructedStrings;
 	}
 
 	/**
@@ -303,6 +329,25 @@
 		implicitTag = 0;
 
 		return true;
+	}
+
+	/**
+	 * Check the current tag against a string type that may be constructed, if
+	 * that has been allowed.
+	 * 
+	 * @param tagNum
+	 *            The primitive tag of the string type.
+	 * @return <code>true</code> if the value consists of segments,
+	 *         <code>false</code> if its octets follow directly.
+	 * @throws ASN1Exception
+	 *             when the two tags do not match.
+	 */
+	protected boolean checkStringTag(int tagNum) throws ASN1Exception {
+		boolean segmented = constructedStrings && constructed;
+
+		checkTag(segmented ? (tagNum | 0x20) : tagNum);
+
+		return segmented;
 	}
 
 	/**
@@ -870,6 +915,56 @@
 	}
 
 	/**
+	 * Collects the segments of the constructed string whose tag and length have
+	 * just been decoded. Segments may be constructed themselves.
+	 * 
+	 * @param tagNum
+	 *            The primitive tag that every segment must have.
+	 * @param bytes
+	 *            Receives the joined octets of all segments.
+	 * @return the number of unused bits in the last octet, always 0 for an
+	 *         octet string.
+	 * @throws ASN1Exception
+	 *             upon error in decoding.
+	 */
+	private int getSegments(int tagNum, ByteArrayOutputStream bytes)
+			throws ASN1Exception {
+		boolean bits = (tagNum == 3);
+		int unusedBits = 0;
+		int outerSize = currStack.size();
+
+		push();
+		while (currStack.size() > outerSize) {
+			if (checkEndOfElement(currStack.size(), true))
+				continue;
+
+			decodeTagAndLength();
+			if (checkStringTag(tagNum)) {
+				push(); // nested segments
+				continue;
+			}
+
+			// a primitive segment needs a definite length
+			int len = valueLength;
+			if (len < (bits ? 1 : 0))
+				throwASN1Exception("Invalid String Segment Length");
+
+			if (bits) {
+				// only the last segment may have unused bits
+				if (unusedBits != 0)
+					throwASN1Exception("Invalid BitString Segment");
+				unusedBits = getOctet();
+				len--;
+			}
+
+			byte[] segment = getOctets(len);
+			bytes.write(segment, 0, segment.length);
+		}
+
+		return unusedBits;
+	}
+
+	/**
 	 * Gets then next octet string in the decoding stream.
 	 * 
 	 * @return the <code>byte[]</code> decoded.
@@ -878,7 +973,11 @@
 	 */
 	public byte[] decodeOctetString() throws ASN1Exception {
 		decodeTagAndLength();
-		checkTag(4);
+		if (checkStringTag(4)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			getSegments(4, bytes);
+			return bytes.toByteArray();
+		}
 
 		byte[] newdata = getOctets(valueLength);
 		return newdata;
@@ -893,7 +992,11 @@
 	 */
 	public ASN1BitString decodeBitString() throws ASN1Exception {
 		decodeTagAndLength();
-		checkTag(3);
+		if (checkStringTag(3)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int unusedBits = getSegments(3, bytes);
+			return new ASN1BitString(unusedBits, bytes.toByteArray());
+		}
 
 		int numUnusedBits = getOctet();
 
